Dragging and closing the pregame windows misbehaves whenever windows overlap or the mouse is already held. A press on one title bar drags every window whose title bar sits under the pointer, including ones hidden beneath another window. Sliding a held button onto a window's title bar or close box counts as a click, so this can start a drag or quit the game. The News window is also drawn twice a frame, so it moves at twice the pointer's speed and looks darker than its alpha says. A click should act only where it starts and only on the window that is visibly on top.

Each pregame window decides for itself, inside render, whether the mouse touches it. The close box test asks only whether the left button is down, the pointer lies in the 10 by 10 box and startDrag is unset, and it exits on that alone. The drag test asks whether the button is down and the pointer lies in the top 20 pixels, or whether startDrag is already set. Neither test knows whether the press began on this frame or long before, and neither knows about the other windows.

That gives three faults. First, overlapping title bars all start dragging from one press, because every window that sees the pointer inside its bar sets startDrag. Second, a window hidden under another one still reacts, because nothing tells it that something is drawn over it. Third, a press that begins anywhere, even on empty space or inside a text field, and then slides onto a title bar starts a drag. If it slides onto a close box, the game exits. The close test has a !startDrag guard, but that only covers the window being dragged, not its neighbours.

The fourth fault is in renderGUI. It calls newsWindow.render(g) and then newsWindow.render(g, renderNews) in the same frame. Render applies DX and DY each time it runs while startDrag is set, so the news window moves twice per frame. Its black backdrop and its scanlines are also painted twice, which roughly doubles their opacity.

A concrete case on a 1920 by 1080 screen: the news window is at x 320, y 0, width 1280, so its close box spans x 1585 to 1595 and y 5 to 15. Suppose the user presses inside the Save Files body at (100, 500), holds the button and moves to (1590, 10). Today the news window's close test sees the button down and the pointer in the box, and System.exit(0) runs. Dragging the news window with a mouse delta of DX = 5 moves it 10 pixels today, because both render calls add DX.

I want one place that settles the press once per frame before any window moves. That place is a small private helper called from renderGUI just before the windows render. It compares Mouse.isButtonDown(0) with the value from the previous pregame frame, so a press counts only on the frame it begins. On that frame it walks the windows from topmost to bottommost and takes the first visible one whose whole rectangle contains the pointer. If the pointer is on that window's close box, the game exits as before. If it is on the title bar, that window becomes the grabbed one. Anywhere else in the window, nothing happens, and windows beneath ignore the press. When the button is released, the grab is cleared.

Window.render then only asks whether it is the grabbed window. It sets startDrag from that and moves itself and its components when it is. The release handling in render is no longer needed because the helper clears the grab. startDrag stays a public field with the same meaning of "being dragged right now", so the debug resize and alpha controls that read it keep working unchanged.

I considered keeping the decisions inside Window.render and adding a shared "someone already claimed it" flag. That fails on stacking. Windows render bottom to top, so the first window to claim a press would be the bottom one, which is the opposite of what the user sees. Settling the press up front, in reverse draw order, is the only simple way to give it to the visible top window. The cost is a second list of the windows in draw order, which has to match the render calls in renderGUI. I note that next to both.

The duplicate news render is simply dropped. The first, method-less call only paints a frame that the second call paints again, so the news window keeps its place in the stacking after saveSelect and before saveFiles. The news window then gets its backdrop at its real alpha of 100 instead of a doubled one. That is a visible change, but it matches what alpha is documented to mean.

With the new lines, the press at (100, 500) is fresh, so the helper walks the windows from the top. The first visible window containing (100, 500) is Save Files, at x 0 to 200 spanning the screen height. The pointer is in its body, not its bar, so nothing is grabbed. Sliding to (1590, 10) afterwards is not a fresh press and does nothing. A fresh press at (1590, 10) finds the news window on top there, hits its close box and exits, as today. Dragging the news window with DX = 5 now moves it 5 pixels.

Some edge cases. A hidden window, such as the confirm box before Enter is pressed, is skipped in the walk, so it cannot swallow a press. When the pregame is re-entered after a game, the held-button memory may be stale. If the button is up, the first frame clears both the memory and the grab. If it is still held, the press counts as fresh only when the button was up on the last pregame frame before the game. The helper runs only in state 1, so in-game frames never touch it. Text fields still get their clicks through Slick's own input handling, which this does not touch.

Beyond Window.render and renderGUI, two comments have to change. One is the startDrag field doc, which says any press on the bar starts a drag. The other is the close box drawing comment, which says the click area is "tested above" in render, but that test now lives in the helper.

A test should pin down four things. A press that starts outside and slides onto a close box does not exit. Two overlapping title bars give the drag only to the later-drawn window. A press on a window body blocks the window beneath it. Releasing the button ends the drag. It should also check that one frame of dragging the news window moves it by exactly DX and minus DY.

@@ -73,8 +73,9 @@
          */
         public int alpha = 100, x, y, width, height;
         /**
-         * startDrag stays true from a press on the title bar until the left button is released, so
-         * the window keeps following a pointer that leaves the bar mid-drag.
+         * startDrag is true while this window is the one grabbed by a fresh press on its title bar,
+         * and stays true until the left button is released, so the window keeps following a
+         * pointer that leaves the bar mid-drag. Only one window is dragged at a time.
          */
         public boolean visible, startDrag;
         public String title;
@@ -135,25 +136,20 @@
         {
             if (visible)
             {
-                // Clicking the close box in the title bar exits the game
-                if (Mouse.isButtonDown(0) && MouseUtil.withinBounds(x + width - 15, x + width - 5, y + 5, y + 15) && !startDrag)
-                    System.exit(0);
-                // A press on the title bar starts a drag. LWJGL counts mouse Y upward, so DY is
-                // subtracted to move in top-down screen coordinates. Every component is moved by
-                // the same amount so it keeps its place in the window.
-                if ((Mouse.isButtonDown(0) && MouseUtil.withinBounds(x, x + width, y, y + 20)) || startDrag)
+                // The close box and the start of a drag are settled once per frame by
+                // updatePointer, which gives a fresh press only to the topmost window under the
+                // pointer. Only the grabbed window follows the mouse. LWJGL counts mouse Y upward,
+                // so DY is subtracted to move in top-down screen coordinates. Every component is
+                // moved by the same amount so it keeps its place in the window.
+                startDrag = GameUtil.grabbed == this;
+                if (startDrag)
                 {
                     x += DX;
                     y -= DY;
                     
                     for (AbstractComponent comp : componentMap.values())
                         comp.setLocation(comp.getX() + DX, comp.getY() - DY);
-                    
-                    startDrag = true;
-                }
-                // Releasing the button ends the drag.
-                if (!Mouse.isButtonDown(0))
-                    startDrag = false;
+                }
                 
                 // Debug only: while dragging, the 1, 2 and 3 number keys turn the wheel delta into
                 // width, height or alpha. A delta of 120 adds 2 to width and 1 to alpha. Alpha is
@@ -207,7 +203,8 @@
                 }
                 
                 // The title text and the close box are drawn in black over the coloured title bar.
-                // The 10 by 10 box at (x + width - 15, y + 5) matches the click area tested above.
+                // The 10 by 10 box at (x + width - 15, y + 5) matches the click area tested in
+                // updatePointer.
                 g.setColor(Color.black);
                 g.drawString(title, x, y);
                 g.fillRect(x + width - 15, y + 5, 10, 10);
@@ -248,6 +245,21 @@
             saveFiles = new Window(0, 0, 200, GraphicsUtil.getScreenHeight() - 1, GraphicsUtil.amber, "Save Files", true),
             confirmBox = new Window(GraphicsUtil.getScreenWidth() / 2 - 100, (saveSelect.y - (newsWindow.y + newsWindow.height)) / 2 + (newsWindow.y + newsWindow.height) - 50, 200, 100, GraphicsUtil.amber, "Confirm Entry", false),
             asmWindow = new Window(GraphicsUtil.getScreenWidth() / 2 - (GraphicsUtil.getScreenWidth() / 3), GraphicsUtil.getScreenHeight() - 171, GraphicsUtil.getScreenWidth() / 3 * 2, 80, GraphicsUtil.amber, "Hardware Assembler", true);
+    /**
+     * The pregame windows from bottom to top, in the order renderGUI draws them. updatePointer
+     * walks it backwards so a press goes to the window the user sees on top.
+     */
+    private static Window[] drawOrder = { saveSelect, newsWindow, saveFiles, asmWindow, confirmBox };
+    /**
+     * The window being dragged, or null. Set only by a fresh press on a title bar and cleared
+     * when the left button is released.
+     */
+    private static Window grabbed = null;
+    /**
+     * Whether the left button was down on the previous pregame frame, so a press is acted on
+     * only on the frame it begins.
+     */
+    private static boolean mouseWasDown = false;
     /**
      * Save file names, one per line without extension, rebuilt by initPregame.
      */
@@ -599,6 +611,41 @@
     }
     
     /**
+     * Settles once per frame what the left button does in the pregame. A press counts only on
+     * the frame it begins, and only for the topmost visible window under the pointer: on its
+     * close box it exits the game, on its title bar it grabs that window for dragging, and
+     * anywhere else it is left to the window's components. Releasing the button lets go.
+     */
+    private static void updatePointer()
+    {
+        boolean down = Mouse.isButtonDown(0);
+        boolean fresh = down && !mouseWasDown;
+        mouseWasDown = down;
+        
+        if (!down)
+        {
+            grabbed = null;
+            return;
+        }
+        if (!fresh)
+            return;
+        
+        for (int i = drawOrder.length - 1; i >= 0; i--)
+        {
+            Window w = drawOrder[i];
+            if (!w.visible || !MouseUtil.withinBounds(w.x, w.x + w.width, w.y, w.y + w.height))
+                continue;
+            // The close box lies inside the title bar, so it is tested first.
+            if (MouseUtil.withinBounds(w.x + w.width - 15, w.x + w.width - 5, w.y + 5, w.y + 15))
+                System.exit(0);
+            if (MouseUtil.withinBounds(w.x, w.x + w.width, w.y, w.y + 20))
+                grabbed = w;
+            // The topmost window under the pointer takes the press; windows beneath ignore it.
+            return;
+        }
+    }
+    
+    /**
      * The fade calls above look this method up by name and parameter types, so its signature must
      * stay (AppGameContainer, Graphics).
      */
@@ -621,10 +668,14 @@
             
             GraphicsUtil.renderParticles(DX, DY, GraphicsUtil.amber, g);
             
+            // A press is settled against the windows before any of them moves this frame.
+            updatePointer();
+            
             // Draw order decides stacking: windows drawn later appear over earlier ones, and the
-            // mouse text goes on top of all of them.
+            // mouse text goes on top of all of them. Each window is drawn once a frame, since a
+            // second render would move it twice while dragged and stack its backdrop and
+            // scanlines. drawOrder must list the windows in this same order.
             saveSelect.render(g);
-            newsWindow.render(g);
             try
             {
                 newsWindow.render(g, GraphicsUtil.class.getDeclaredMethod("renderNews", int.class, int.class, int.class, int.class, Graphics.class));
